The toggle under the text always reads "全文" and "收起", with no way to change them from code. Screens that want other wording, or another language, cannot use this view. Changing the label text by hand would also break the toggle, because a click only opens the text when the label reads exactly "全文". Callers should be able to set both labels and have the toggle keep working.

Today the two labels are string literals in two places. The pre-draw check in `setText` writes "收起" or "全文" depending on the `expanded` flag. The click handler decides which way to go by trimming the current label and comparing it with "全文". Any wording other than that literal therefore sends every click down the collapse branch. Suppose a caller puts "展开" on the toggle through the `textPlus` view. The text is clipped to `collapsedLines` lines. A click fails the equality test, calls `setMaxLines(collapsedLines)`, relabels the toggle "全文" and reports `false` to the listener, even though the user asked to open the text. Only a second click opens it.

I want the view to hold the two labels as state, defaulting to the current literals, and to expose one public method that replaces them. A null argument keeps the label it would replace. Both the pre-draw pass and the click handler will read the stored values instead of literals. The comparison moves into a small private helper that trims the stored expand label and the shown text before comparing them, so the click handler and the setter use exactly the same test.

I thought about having the click handler read `expanded` instead of the label. That would avoid depending on the text at all. But `setExpand` only stores the flag and does not touch the screen, so the flag can disagree with what the user sees until the next `setText`. The label is what the user clicked on, so I keep deciding by the label and only make that comparison configurable. Because of this, the two labels must differ. If they were equal, every click would take the expand branch. I say so in the method's doc comment rather than rejecting the call, so the existing error handling style stays as it is.

If the labels change while the toggle is on screen, the new wording should appear at once and match the direction already shown. So the setter first notes whether the old expand label is showing, then stores the new labels, then writes the matching new one. It only does this when the toggle is `VISIBLE`. When the toggle is hidden, the next pre-draw pass sets the label before it becomes visible. With the defaults, nothing changes for existing callers. The pre-draw pass and a click produce the same text, flag and listener value as before. Nothing that the adapter does today through `setExpandStatusListener` is affected.

A test should set "展开"/"收拢", call `setText` with text longer than `collapsedLines` lines and check that the toggle reads "展开". It should then click once and check that the toggle reads "收拢", that max lines is `Integer.MAX_VALUE`, and that the listener received `true`. Another case calls the setter while the toggle shows the collapse label and checks that the new collapse label replaces it. It should also check that passing null for one label leaves that label unchanged.

@@ -27,6 +27,8 @@
     private int collapsedLines;
     private int lineSpacing;
     private boolean expanded;
+    private CharSequence expandLabel = "全文";
+    private CharSequence collapseLabel = "收起";
 
     private TextView contentText;
     private TextView toggleText;
@@ -74,6 +76,28 @@
         this.expandStatusListener = espandStatusListener;
     }
 
+    /**
+     * Replaces the labels the toggle shows for opening and closing the text; a null argument keeps
+     * that label. The two labels should differ, since a click decides the direction from the label
+     * it finds. A toggle already on screen switches to the matching new label at once.
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        boolean showingExpand = isShowingExpandLabel();
+        if (expandLabel != null) {
+            this.expandLabel = expandLabel;
+        }
+        if (collapseLabel != null) {
+            this.collapseLabel = collapseLabel;
+        }
+        if (toggleText.getVisibility() == VISIBLE) {
+            toggleText.setText(showingExpand ? this.expandLabel : this.collapseLabel);
+        }
+    }
+
+    private boolean isShowingExpandLabel() {
+        return expandLabel.toString().trim().equals(toggleText.getText().toString().trim());
+    }
+
     public void setText(CharSequence text) {
         // The line count is only known after layout, so the check runs once in a pre-draw listener
         // that removes itself on its first call; returning true lets that frame draw.
@@ -88,10 +112,10 @@
                 if (collapsedLines > 0 && lineCount > collapsedLines) {
                     if (expanded) {
                         contentText.setMaxLines(Integer.MAX_VALUE);
-                        toggleText.setText("收起");
+                        toggleText.setText(collapseLabel);
                     } else {
                         contentText.setMaxLines(collapsedLines);
-                        toggleText.setText("全文");
+                        toggleText.setText(expandLabel);
                     }
                     toggleText.setVisibility(VISIBLE);
                 } else {
@@ -135,16 +159,16 @@
         toggleText.setOnClickListener(DotOnclickListener.getDotOnclickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The state is read from the label itself: if it shows the expand label
-                // (whitespace trimmed) the text opens fully, otherwise it clips back to
-                // collapsedLines.
-                if ("全文".equals(toggleText.getText().toString().trim())) {
+                // The state is read from the label itself: if it shows the current expand label
+                // (whitespace trimmed on both sides) the text opens fully, otherwise it clips back
+                // to collapsedLines.
+                if (isShowingExpandLabel()) {
                     contentText.setMaxLines(Integer.MAX_VALUE);
-                    toggleText.setText("收起");
+                    toggleText.setText(collapseLabel);
                     setExpand(true);
                 } else {
                     contentText.setMaxLines(collapsedLines);
-                    toggleText.setText("全文");
+                    toggleText.setText(expandLabel);
                     setExpand(false);
                 }
                 // The listener is told after the flag is updated, so isExpanded inside the
